Make stepping down, stepping up and asking for the last segment agree on repository locations. Today a component location refuses to give a child, although baselines sit beneath components, and the last segment is null for baselines, baseline-controlled folders and controllable folders even though all three have a parent. Code that walks locations generically needs special cases for these kinds.

Wanted: a component's child is the baseline of that name, and the last segment is the baseline name, the plain component name (URI names kept whole), or the folder's final path piece. Other kinds keep their results.

Three navigation operations on a location belong together: child takes a binding name and steps down, parent steps up, and lastSegment should hand back the name that was used to step down. For path kinds that already holds, since the comment in lastSegment says Pathname /a/b gives b. For the steps that are not paths it breaks, and the code says so itself: other kinds that have a parent, such as Baseline, match no case and return null.

The gap shows on both sides. In child, a Component lands in the default branch and raises IllegalArgumentException, and the comment above that branch names Component as one of the refused kinds. In lastSegment, the switch begins with FileSysPath, Pathname and RelativePathname, so Baseline, BaselineControlledFolder and ControllableFolder all leave pathnameParentName at its initial null. Yet child accepts a Workspace and builds a folder from the name through createBCFLoc, so a caller can step down with a name and then fail to get that name back.

Take Component|name:c and call child("b"). The present lines throw with the text unsupported location kind 'Component'. With the new case the call goes to createBaselineLoc, which JzRepoComponent already uses to make baseline locations from a component location, and the result renders as Baseline|b||Component|name:c. Asking that location for lastSegment gives null today and gives b afterwards.

The second example is BaselineControlledFolder||Component|name:c||Workspace|ws, which is what a workspace ws gives for child("c"). Its own info is null, so returning the info as for a baseline would be no improvement: the name lives in the Component context entry, with a prefix. The javadoc on createComponentNameLocation states the mapping, where comp becomes name:comp and URI:abc is kept as it is. I therefore want the exact reverse of that, so lastSegment gives c here, and URI:abc for a folder whose component is identified by URI. Feeding either answer back into child on the workspace then reaches the same component again.

I put the reverse mapping in a small private helper directly beside createComponentNameLocation, because the two have to change together if the prefix rule ever does. It strips NAME_PREFIX once only. A component really called name:x is stored as name:name:x, and removing a single prefix gives back name:x, which is right. Info without the prefix comes back untouched, which covers the URI form without a separate test for it, and null info stays null.

Changing getDisplayName to strip the prefix would be the tempting alternative, but other code probably relies on the prefix to tell names from URIs, and it would alter the result for component locations everywhere. Keeping the stripping inside lastSegment limits the effect to a place that returns null now. I also considered sending callers to createBaselineLoc instead of extending child, but then generic code holding only a Location still needs to know the kind first, and that is the awkwardness I want to remove. Going through child also means its binding name checks apply to baseline names.

For the folder case I use lookupContextLocation and not getComponentLocation. The getter declares WvcmException, which lastSegment does not, and a folder with no component entry would then raise an exception where it yields null today. With the lookup, such a folder still answers null once it reaches the switch. Nothing else in the method needs to move: the early part, which handles locations without a parent, stays as it is, and so does the handling of the three path kinds.

ControllableFolder simply joins the path cases, so src/main gives main. Its info may sometimes be a URI instead of a plain path, since JzRepoControllableResource builds locations from display names through createCrLoc. The answer is then the text after the last slash, which is probably less useful to a reader, but it is the same rule the other path kinds follow. The point to check before merging is whether any caller treats a null last segment as a signal for one of these kinds, or counts on the exception from a component's child; I think that is unlikely, but it is a visible change of result.

One limit of the round trip deserves to be stated in the comment on child. If a name with a slash is given to a path kind, lastSegment returns only the part after the last slash. Baseline and component names are not cut, so a baseline called rel/1 comes back whole. The comments that call Component unsupported and Baseline unanswered become false and have to be reworded, and the class header should mention the new steps.

A test should pin the round trip: component child b has last segment b and renders as above, workspace child c gives c, and workspace child URI:abc gives URI:abc. It should also check that a ControllableFolder src/main answers main, that a folder lacking a component entry still answers null, that Pathname /a/b still answers b, and that child on a Stream still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * JzLocation holds either the raw string, which is parsed lazily into a private Parts object (a
  * kind, an info and a context map keyed by kind), or a Parts object built by a factory, which is
  * rendered back to text on demand. Factories attach workspace and component context to new kinds.
- * child and parent walk pathname-style info, and the context lookups pull the workspace, component
- * or version history back out. For a fixed set of kinds the string is not cached, so equality and
+ * child, parent and lastSegment walk pathname-style info, and also the steps from a workspace to
+ * its component folders and from a component to its baselines. The context lookups pull the
+ * workspace, component or version history back out. For a fixed set of kinds the string is not
+ * cached, so equality and
  * hashing compare Parts instead.
  */
 package com.ibm.team.connector.scm.client;
@@ -210,6 +212,19 @@
   }
 
   /**
+   * Reverse of createComponentNameLocation: Component|name:comp gives "comp", while
+   * Component|URI:abc gives "URI:abc". Only one prefix is removed, so a component that is itself
+   * called "name:x" keeps its full name.
+   */
+  private static String componentBindingName(JzLocation componentLocation) {
+    String info = componentLocation.getDisplayName();
+    if ((info != null) && info.startsWith(NAME_PREFIX)) {
+      return info.substring(NAME_PREFIX.length());
+    }
+    return info;
+  }
+
+  /**
    * "comp" gives Component|name:comp, while "URI:abc" is kept as Component|URI:abc.
    */
   public static JzLocation createComponentNameLocation(String name)
@@ -334,8 +349,10 @@
   public JzLocation child(String bindingName) throws WvcmException {
     // A "|" in the name would split it when the string is parsed back, so it is rejected. Root
     // gives Pathname "/name", path kinds append "/name" and keep their kind and context, a
-    // baseline-controlled folder gives a FileSysPath with the name as info, and a Workspace gives
-    // a folder for the component named by the binding. For example, root().child("a").child("b")
+    // baseline-controlled folder gives a FileSysPath with the name as info, a Workspace gives a
+    // folder for the component named by the binding, and a Component gives its Baseline of that
+    // name. lastSegment returns the name again, except that path kinds keep only the part after
+    // the last "/" of a name that contains one. For example, root().child("a").child("b")
     // yields Pathname|/a/b.
     if (bindingName == null) {
       throw new WvcmException("bindingName cannot be null", WvcmException.ReasonCode.ILLEGAL_LOCATION_SYNTAX);
@@ -380,7 +397,13 @@
         result = createBCFLoc(this, createComponentNameLocation(bindingName));
         break;
 
-      // Other kinds, such as Component or Stream, throw IllegalArgumentException.
+      case Component:
+        // The mirror of parent(), which leads from a Baseline to its component: child "b" of
+        // Component|name:c gives Baseline|b||Component|name:c.
+        result = createBaselineLoc(bindingName);
+        break;
+
+      // Other kinds, such as Baseline or Stream, throw IllegalArgumentException.
       default:
         throw new IllegalArgumentException(NLS.bind("unsupported location kind ''{0}''", myKind.toString()));
     }
@@ -616,9 +639,23 @@
     String pathnameParentName = null;
 
     // Path kinds return the text after the last "/", or the whole info when there is none, so
-    // Pathname /a/b gives b. Other kinds that have a parent, such as Baseline, match no case and
-    // return null.
+    // Pathname /a/b gives b. The other kinds that have a parent return the binding name that
+    // leads to them from that parent.
     switch (kind) {
+      case Baseline:
+        pathnameParentName = parts.get_myInfo();
+        break;
+
+      case BaselineControlledFolder:
+        // The folder has no info of its own; its component names it within the workspace. Without
+        // a component entry the result stays null.
+        JzLocation compLoc = lookupContextLocation(Kind.Component);
+        if (compLoc != null) {
+          pathnameParentName = componentBindingName(compLoc);
+        }
+        break;
+
+      case ControllableFolder:
       case FileSysPath :
       case Pathname:
       case RelativePathname:
